The legacy ringtone move should run only once the user has allowed storage, and only once overall. The tests never check either point. They look at the result after storage is allowed, and on the next launch they only look for the web screen. A version that touched rows or files too early, or moved them a second time, would still pass. Please cover a launch where the storage request is still open and is allowed afterwards, and check that a later launch leaves the migrated rows as they were. Existing checks must stay.

The first test says in a comment that allowing storage is what lets the migration run, but nothing holds the app to that. It builds the legacy table, launches the app, and the statement about storage is left as prose. If the app copied rows during launch, before any answer to the request, the end state would look the same as it does when the app waits. The gap lies in the moment at which the test looks, not in the values it compares.

The second launch has a similar hole. After finishing the first activity and launching again, the only check in that part is that a web view exists. The move is meant to happen once, so the rows should come out of the second launch exactly as they went in. A repeat that added the same rows again, or gave them other MediaStore uris, would leave the web screen in place and the test green.

To look before the answer I need a second scenario, and it needs the same legacy data: a music.db file, its music_list table, a file per row and a MediaStore entry titled old. All of that sits inline at the top of the first test. Copying the table definition and the insert into another test would leave two descriptions of one legacy schema that could drift apart, so I move the setup into a private helper, legacyRows, which both tests call.

The inline code decides which file is missing by comparing the rid with the literal r3. That suits one fixed list and nothing else. In the helper it becomes a named parameter, gone, a set of rids that get a row and an entry but no file, empty by default. The first test passes r1, r2 and r3 with gone set to r3, so its data is what it is today: One and Two have files and Gone does not. The new test passes r1 alone and gets a file containing One. The helper returns the uris in the order of the pairs, which the first test relies on when it indexes into them.

One alternative is to put the early checks inside the first test, between its launch and its answer. That is shorter, but that test already covers skipping, the walkthrough and the next launch, and a failure there would say little about which promise broke. A separate test with one healthy row gives a clean reading. I also considered answering the request with a refusal, but I know only the allow answer from this class, and leaving the request open needs no new vocabulary.

In the new scenario the state right after launch should be the untouched legacy state. Room holds no rows, the entry behind the uri still has the title old, r1.aac in the files directory still reads One, and the migrated preference is false. I check the file's contents as well as the database because the move concerns both, and a file that left its place early would be as harmful as an early row. The flag matters in its own right: if it were set before the move, a user who closed the app at that point could probably lose the chance to migrate later.

Then the same launch receives allow. Now there must be exactly one row, r1, still carrying the uri the legacy table named, the entry must be called r1_One.aac, and the flag must be true. This second half is more than a repeat of the first test: it shows that the earlier empty result came from waiting and not from a fixture the app could not read. Without it, a broken table would satisfy every check made before the answer.

For the second launch, take the first test's rows: r1 and r2 with their two uris. Today, if that launch turned them into four rows, the web view check would pass. With the new comparison the list of rid and uri pairs after the second launch has to equal the list read after the first, so four rows fail, and so does a changed uri. I compare against the rows already read, since their expected values are settled earlier in that test.

One comment needs care. The note on prefs says each read happens after the app has written its preferences, which stops being accurate once a test reads the flag before migration. The getter itself stays right, because a fresh AppInfo per read is what lets the same test see false and later true, so I only reword the explanation. The header also has to describe three tests instead of two, with the SDK 28 case now third.

What remains to be confirmed by running it is that launch returns with the storage request still pending, which the existing comment strongly suggests. Reading Room at that point goes through the room helper and its own executor thread, so the early query does not meet Room's refusal of the main thread. The app's own code needs no change if it behaves as those comments say.

@@ -3,7 +3,8 @@
  * files into MediaStore, by launching the app. TestMediaStore is installed as a field so that the
  * app and the assertions share one store. room runs a DAO call on a single-thread executor because
  * Room refuses the main thread. The first test builds the legacy music.db, grants storage and
- * checks rows, MediaStore columns, the migrated flag and the next launch. The second forces SDK 28
+ * checks rows, MediaStore columns, the migrated flag and the next launch. The second leaves the
+ * storage request open and checks that nothing moves until it is allowed. The third forces SDK 28
  * to check that a row whose MediaStore entry is missing gets a new entry made from its file on
  * external storage.
  */
@@ -21,6 +22,7 @@
 import jp.lorvevel.ringtone.google.db.internal.AppDatabase
 import media.TestMediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,30 +40,39 @@
     private val context = RuntimeEnvironment.getApplication()
     private val media = TestMediaStore.install()
     /**
-     * A getter, so each read goes through a new AppInfo after the app has written its preferences.
+     * A getter, so each read goes through a new AppInfo and sees what the app has written by then.
      */
     private val prefs get() = AppInfo(context).preferences
+
+    /**
+     * Builds the legacy music.db with one row per rid and title, and returns the rows' MediaStore
+     * uris in the same order. A rid in [gone] gets its row and entry but no file.
+     */
+    private fun legacyRows(vararg titles: Pair<String, String>, gone: Set<String> = emptySet()): List<android.net.Uri> {
+        val db = context.openOrCreateDatabase("music.db", 0, null)
+        // The legacy table with the columns the rows fill; every row gets id 1, and update_at
+        // stays NULL.
+        db.execSQL("CREATE TABLE music_list (id INTEGER, rid TEXT, filepath TEXT, content_uri TEXT, title TEXT, title_kana TEXT, artist TEXT, artist_kana TEXT, tieup TEXT, update_at TEXT)")
+        val uris = titles.map { (rid, title) ->
+            val file = File(context.filesDir, "$rid.aac").apply { if (rid !in gone) writeText(title) }
+            // Each legacy uri points at an entry titled old; the migration puts the row's title
+            // there instead.
+            val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("title", "old") })!!
+            db.execSQL("INSERT INTO music_list VALUES (1, ?, ?, ?, ?, ?, 'Artist', 'Artist', NULL, NULL)",
+                arrayOf(rid, file.path, uri.toString(), title, title))
+            uri
+        }
+        db.close()
+        return uris
+    }
 
     private fun <T> room(block: (AppDatabase) -> T): T =
         Executors.newSingleThreadExecutor().submit<T> { block(AppDatabase.getInstance(context)) }.get()
 
     @Test
     fun firstStartMigratesLegacyRowsWithFilesThenWalkthroughAndLaterWeb() {
-        val db = context.openOrCreateDatabase("music.db", 0, null)
-        // The legacy table with the columns the rows fill; every row gets id 1, and update_at
-        // stays NULL.
-        db.execSQL("CREATE TABLE music_list (id INTEGER, rid TEXT, filepath TEXT, content_uri TEXT, title TEXT, title_kana TEXT, artist TEXT, artist_kana TEXT, tieup TEXT, update_at TEXT)")
         // The third row's file is gone: it is skipped.
-        val uris = listOf("r1" to "One", "r2" to "Two", "r3" to "Gone").map { (rid, title) ->
-            val file = File(context.filesDir, "$rid.aac").apply { if (rid != "r3") writeText(title) }
-            // Each legacy uri points at an entry titled old; the assertions later expect the row's
-            // title there instead.
-            val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("title", "old") })!!
-            db.execSQL("INSERT INTO music_list VALUES (1, ?, ?, ?, ?, ?, 'Artist', 'Artist', NULL, NULL)",
-                arrayOf(rid, file.path, uri.toString(), title, title))
-            uri
-        }
-        db.close()
+        val uris = legacyRows("r1" to "One", "r2" to "Two", "r3" to "Gone", gone = setOf("r3"))
 
         val first = StartRun().launch()
         // Allowing storage is what lets the migration run.
@@ -83,6 +94,27 @@
         val second = StartRun().launch()
         // A second launch skips the walkthrough and shows the web screen.
         assertTrue(second.webView() != null)
+        // The move happens once: the second launch leaves the migrated rows as they were.
+        assertEquals(rows.map { it.rid to it.contentUri }, room { it.ringtoneDao().getAllList() }.map { it.rid to it.contentUri })
+    }
+
+    @Test
+    fun legacyRowsStayUntouchedUntilStorageIsAllowed() {
+        val uri = legacyRows("r1" to "One").single()
+
+        val first = StartRun().launch()
+        // The storage request is still open, so row, entry and file are as the legacy app left them.
+        assertTrue(room { it.ringtoneDao().getAllList() }.isEmpty())
+        assertEquals("old", media.value(uri, "title"))
+        assertEquals("One", File(context.filesDir, "r1.aac").readText())
+        assertFalse(prefs.getBoolean("0_is_db_migrated_key", false))
+
+        // Allowing it later in the same launch still migrates the row.
+        first.run(listOf("allow"))
+        val row = room { it.ringtoneDao().getAllList() }.single()
+        assertEquals("r1" to uri.toString(), row.rid to row.contentUri)
+        assertEquals("r1_One.aac", media.value(uri, "_display_name"))
+        assertTrue(prefs.getBoolean("0_is_db_migrated_key", false))
     }
 
     @Test
